The notice list allocates more than it needs to while it scrolls and redraws. Every time a row is bound, the adapter creates two fresh click listeners for the delete icon and the detail text, even on recycled rows that already have listeners. Every `notifyDataSetChanged` after a load or a delete also rebinds each visible row, including rows that still show the same notice. This produces garbage on the main thread while scrolling. Binding should do only the work a row actually needs. What a tap on delete or detail does must stay exactly as it is.

The hot path in this screen is `getView` in `MyNoticeListAdapter`. It runs for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`. Those calls come from the handler on `REQUEST_SUCCESS` and from the delete Runnable. The method already follows the ViewHolder pattern for inflation and view lookup, so recycled rows skip `View.inflate` and the six `findViewById` calls. The work after that, though, is repeated in full on every bind.

On each bind the adapter does four things. It reads the notice with `getItem(position)` and sets three texts: title, content and publish time. It then builds a new anonymous `View.OnClickListener` for `ivDelete` that captures `item` and `position`, and another for `tvDetail` that captures `item`. That is two allocations per bind, plus the captured-variable fields, and all of it is thrown away the next time the row is rebound. A comment explains this as deliberate: the listeners are reset on every bind so a recycled row acts on the notice it now shows. The goal is correct, but allocating new listener objects is an expensive way to reach it.

My plan is to give each row view one listener for its whole life. The `ViewHolder` already lives exactly as long as the row view and already travels with it in the view's tag. The cleanest place for the listener is therefore the holder itself. It implements `View.OnClickListener` and keeps the notice and the position it was last bound to. It is attached to `ivDelete` and `tvDetail` once, in the branch where `convertView == null`, next to the view lookups. On a click it compares the clicked view with its own `ivDelete` and `tvDetail` fields and dispatches accordingly.

I compare view identity rather than switching on `v.getId()`. The holder already has the two views, so identity is exact and does not depend on the ids staying distinct inside the row layout. The delete branch calls `sendDeleteItem(item.notice_id, position)`, exactly as the old anonymous listener did. The detail branch builds the same `Bundle` into the activity's `bundle` field, puts `item.content.toString()` under "notify" and `item.pubtime.toString()` under "time", and calls `openActivity(NotifyActivity.class, bundle)`. The holder is an inner class of the adapter, which is an inner class of the activity, so it can reach the private `sendDeleteItem` and the inherited `openActivity` directly.

There is one subtlety: what the old listeners captured and what the holder now reads. The old delete listener captured the `position` and `item` from its own bind. Because it was replaced on the next bind, at click time it always held the values of the latest bind. The holder keeps exactly that invariant: every bind writes both fields, and the listener reads them when the tap happens. `sendDeleteItem` still resolves `allDatas.get(position)` on the main thread as before, so deletes behave the same, including when several deletes are in flight.

The second cost is the three `setText` calls. A `notifyDataSetChanged` after a delete rebinds every visible row. Rows above the deleted one usually get back the same view showing the same `NoticeDetail` object. Setting identical text again is not free, because `TextView` re-checks its layout and invalidates. I move the text binding into a `bind(NoticeDetail, int)` method on the holder. That method skips the three `setText` calls when the row is already showing the very same notice object. It always records the position, because positions can shift under an unchanged item.

The check is reference identity, not `equals`. The rows come straight from `noticeData.notice_list` and are probably never changed after parsing. A refresh brings in a new list of new objects, so after every reload the identity check fails and each row is rebound fully. That is the correct result when the server content may have changed. Identity is also cheaper than comparing fields and makes no assumption about how `NoticeDetail` defines equality.

Null needs care. Today, a null entry in `allDatas` would throw on `item.notice_name` during bind. A freshly created holder starts with `item` null. A bare `item == this.item` test would therefore silently treat a null entry as "already bound" and hide that failure. I guard the skip with `this.item != null`, so a null entry still reaches the `setText` line and fails the same way as now.

Here is an example. The list holds ten notices, and rows for positions 0 through 6 are on screen. The user deletes the notice at position 2. Today the delete Runnable's `notifyDataSetChanged` rebinds seven rows, which costs fourteen listener allocations and twenty-one `setText` calls. With the new holder there are no listener allocations. Positions 0 and 1 are normally handed back the same views with the same notice objects, so they only update their stored position. Positions 2 through 6 now show the notices that used to sit one below them, so they rebind fully with fifteen `setText` calls. Scrolling through a fifty-row list currently allocates two listeners for every row that comes into view. With the change, scrolling allocates no listeners, and the views created for the first screen keep the listeners they were given.

A second example is the pull-down refresh. The handler clears `allDatas` once because `isRefresh` is set, appends `temDatas` and notifies. Every row then receives a new notice object, so each visible row takes the full path: three `setText` calls, and its stored notice and position overwritten. What the user sees is the same as today. The only saving is the missing listener allocations.

Nothing outside the adapter needs to change. The constructor signatures, the public adapter class name, `REQUEST_SUCCESS` handling, the delete protocol and the parameters sent to the server all stay as they are. Callers elsewhere only open the activity by class, so they are unaffected. Two comments become false and must be corrected. The one in `getView` says only inflation and lookup happen for new rows, and the one above the old bind says listeners are reset on every bind. The header comment also gains a mention that the links go through one listener per row view.

I considered and rejected a few alternatives. One adapter-wide listener that finds its row through `getTag` on the parent would also avoid allocations. However, it has to walk from the clicked child up to the row, and that relies on the row layout's nesting, which I would rather not depend on. Caching an inflater or switching to `inflate(..., parent, false)` touches only the creation branch, which recycling already keeps rare. The second would also start applying the row layout's root parameters and could change how rows look.

A test should pin down several behaviours. Binding a recycled row to a different position makes its delete tap call `sendDeleteItem` with the new notice's id and position. Binding the same notice object twice leaves the texts intact and still updates the position. A detail tap puts the content under "notify" and the publish time under "time". After a refresh with new objects, every visible row shows the new texts.

@@ -5,7 +5,7 @@
  * stored community, parses the reply into temDatas and sends REQUEST_SUCCESS. The handler then
  * clears allDatas once if isRefresh is set, appends temDatas and notifies the adapter. The adapter
  * draws allDatas and links each row's delete icon to sendDeleteItem and its detail text to
- * NotifyActivity.
+ * NotifyActivity through one listener per row view, created with the row and reused on rebinds.
  */
 package com.prinedex.opendoor;
 
@@ -276,8 +276,9 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder = null;
-			// Child views are inflated and looked up only for new rows; recycled rows reuse the
-			// ViewHolder kept in their tag.
+			// Child views are inflated and looked up, and the row's click listener attached, only
+			// for new rows; recycled rows reuse the ViewHolder kept in their tag and are only
+			// rebound.
 			if (convertView == null) {
 				convertView = View.inflate(getApplicationContext(),
 						R.layout.listview_item_notice, null);
@@ -294,28 +295,53 @@
 						.findViewById(R.id.tv_notice_time);
 				holder.ivDelete = (ImageView) convertView
 						.findViewById(R.id.iv_notice_delete);
+				// The holder is the row's only click listener; it lives as long as the row view,
+				// so no listener is allocated when the row is rebound.
+				holder.ivDelete.setOnClickListener(holder);
+				holder.tvDetail.setOnClickListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final NoticeDetail item = getItem(position);
-			holder.tvTitle.setText(item.notice_name);
-
-			holder.tvText.setText(item.content);
-			holder.tvTime.setText(item.pubtime);
-			// Listeners are reset on every bind, so a recycled row acts on the notice now at this
-			// position, not on the one it showed before.
-			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// Every bind updates the notice and position the row's listener acts on, so a
+			// recycled row acts on the notice now at this position, not on the one it showed
+			// before.
+			holder.bind(getItem(position), position);
+			return convertView;
+		}
+
+		class ViewHolder implements View.OnClickListener {
+			public TextView tvText;
+			public TextView tvTitle;
+			public ImageView ivEnter;
+			public TextView tvDetail;
+			public TextView tvTime;
+			public ImageView ivDelete;
+			// The notice and position from this row's most recent bind; clicks act on them.
+			private NoticeDetail item;
+			private int position;
+
+			void bind(NoticeDetail item, int position) {
+				// Positions shift after a delete even when the row keeps its notice, so the
+				// position is always recorded.
+				this.position = position;
+				// The same notice object means the texts on screen are already its texts; a
+				// reload brings new objects, so those rows are always rebound in full.
+				if (this.item != null && this.item == item) {
+					return;
+				}
+				this.item = item;
+				tvTitle.setText(item.notice_name);
+
+				tvText.setText(item.content);
+				tvTime.setText(item.pubtime);
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (v == ivDelete) {
 					sendDeleteItem(item.notice_id, position);
-				}
-			});
-			holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
+				} else if (v == tvDetail) {
 					// Passes the content and publish time to NotifyActivity under the keys notify
 					// and time.
 					bundle = new Bundle();
@@ -323,17 +349,7 @@
 					bundle.putString("time", item.pubtime.toString());
 					openActivity(NotifyActivity.class, bundle);
 				}
-			});
-			return convertView;
-		}
-
-		class ViewHolder {
-			public TextView tvText;
-			public TextView tvTitle;
-			public ImageView ivEnter;
-			public TextView tvDetail;
-			public TextView tvTime;
-			public ImageView ivDelete;
+			}
 		}
 
 	}
